The loading tests mostly check counts. The file round trip checks only the first row's name. The stream load checks only how many rows arrived. The primary-key test counts rows but never checks which of the two clashing rows was kept. Three loader cases have no test at all: a file that repeats a key, a stream whose last line ends in a line break, and a stream in a charset other than UTF-8.

These tests should read back the actual values, so that a loader which drops, replaces or garbles rows fails.

The loading side of this class is tested loosely. In the export test, NAMES gets two rows and is written out with writeRowsToCsvFile. FROM_FILE reads the file back, but only one assertion follows: readTextByText("ID", "1", "NAME") must be "O'Brien". If the loader read just the first line and stopped, that test would still pass. FROM_STREAM is weaker still. It is fed "'1','a'\n'2','b'" through a channel stream, and only countRows() == 2 is asserted. Two rows with the wrong names, or with the values shifted between columns, would pass just as well.

The primary-key test has the same shape. It inserts '1','admin','sam' and then '1','guest','eve', and asserts a count of 1. The hasRowMatching call that follows does show that an admin/sam row exists, but it does not show that this row is the only ID 1 row. It only passes because the count is 1 and admin/sam was the first insert. The intended rule is that the primary key "keeps it out". That rule is stated most directly as: ID 1 still has role admin. I want that assertion next to the count, so the rule is written down as an expectation instead of being inferred.

So the gap is not missing features in the db package. The gap is that the tests for reading rows back do not check what was read. I want every loaded value that matters to be asserted, plus a few loader cases that the current data never reaches.

The small sharpenings go inside the existing tests. After the O'Brien check, FROM_FILE should report two rows, and ID 2 should read "Sam". After the FROM_STREAM count, ID 1 should read "a" and ID 2 should read "b". In the roles test, readTextByText("ID", "1", "ROLE") should give "admin". These reuse calls the file already makes, with the same argument shape, so nothing new is needed from the package.

Three further cases need their own tests, because they use input the existing tests do not build.

The first case is a file that repeats a key. The roles test shows that insertRow quietly refuses a duplicate ID without throwing. The file loader probably inserts each line the same way, but nothing pins that down. If the loader used some other path, a repeated key could abort the whole load halfway, or let the later line win. I write the file with Files.write, using the lines "'1','first'", "'1','second'" and "'2','other'" in UTF-8, and call loadLinesFromFile. The expectations are two rows, "first" for ID 1 and "other" for ID 2. Files.write ends every line with a separator, so this file also ends in a line break, just as an exported file probably does.

The second case is a stream that ends in a line break. The existing stream test is careful to say the last line has no line break, and it checks that this still gives two rows. The opposite edge is the more common one: most text sources end with a newline. A hand-rolled line splitter can easily turn the empty tail after the final "\n" into a third, empty line, and then try to insert it. So I feed "'1','a'\n'2','b'\n" through the same channel wrapping. A channel stream reports no buffered data, so this also covers the network-like path that the existing comment describes. The expectations are a count of 2 and "b" for ID 2. Under the current tests, this input is never tried.

The third case is a charset other than UTF-8. loadLinesCharset takes a Charset, and the only value ever passed is UTF_8, with ASCII-only data. With that input, a loader that ignored its charset argument would behave identically, so the parameter is effectively untested. I encode "'1','caf\u00e9'" with ISO_8859_1 and pass ISO_8859_1. The é becomes the single byte 0xE9. Decoded as UTF-8, that byte is malformed on its own and would come back as a replacement character, not é. Only a loader that honours the Charset argument returns "caf\u00e9". I write the é as a unicode escape so the test does not depend on the source file's encoding. A plain ByteArrayInputStream is enough here, because buffering is not what this test is about.

I considered merging these cases into exportedRowsLoadBackFromFileAndStream, since it already has a Database and a column string. But each case needs its own input, and a failure should name the case that broke. A separate small test for each, opening and closing its own Database under the temporary folder like the others, keeps the file's pattern. Table names differ between the tests, though each test has its own folder anyway. I also thought about checking the export file's text directly with Files.readAllLines. That would tie the tests to the exact quoting that writeRowsToCsvFile produces, and the round trip through the loader already covers what matters.

Here is a concrete comparison. Suppose a loader stops after the first line of a file. Today the export test passes, because ID 1 is "O'Brien". With the sharpened checks, it fails at the count: 1 instead of 2. Suppose instead a stream loader decodes the café stream as UTF-8 whatever charset it is given. No current test notices. The new test gets "caf\uFFFD" instead of "caf\u00e9" and fails.

Nothing new needs importing. Files, Arrays, StandardCharsets, Channels and ByteArrayInputStream are all imported already, and ISO_8859_1 is a field of StandardCharsets. No existing assertion is dropped or loosened. The class comment at the top lists what the class exercises, so it has to mention the per-value checks and the three new loader cases. I also comment each new expectation the way the file already does: one line of why before the assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises the db package against real files: the brain demo's printed result, a ColumnTable's
  * primary key and multi-column match, export to a file and reading back from a file and from a
- * stream, sorted listing, and the error output of a failed export. Each test opens its own
+ * stream with every loaded value checked (including a file that repeats a key, a stream that
+ * ends in a line break and a stream in a charset other than UTF-8), sorted listing, and the
+ * error output of a failed export. Each test opens its own
  * Database under a temporary folder and closes it at the end; the class cleanup removes entries in
  * the working directory whose names start with C:.
  */
@@ -56,10 +58,27 @@
 		// stays 1.
 		table.insertRow("'1','guest','eve'");
 		assertEquals(1, table.countRows());
+		// The kept row is the first one: its role is still admin, not the duplicate's guest.
+		assertEquals("admin", table.readTextByText("ID", "1", "ROLE"));
 		assertTrue(table.hasRowMatching(new String[]{"ROLE", "USER_x"}, new String[]{"admin", "sam"}));
 		// A match needs every named column to agree: admin with eve fails because the stored user
 		// is sam.
 		assertFalse(table.hasRowMatching(new String[]{"ROLE", "USER_x"}, new String[]{"admin", "eve"}));
+		db.close();
+	}
+
+	@Test
+	public void fileWithRepeatedKeyKeepsFirstRow() throws Exception {
+		Database db = new Database(new File(folder.getRoot(), "db").getPath(), "root");
+		ColumnTable table = new ColumnTable(db, "REPEATED", "ID varchar(255) NOT NULL PRIMARY KEY, NAME varchar(255)", false);
+		File file = new File(folder.getRoot(), "repeated.txt");
+		// The second line repeats ID 1, so loading must keep the first line's row and go on with
+		// the rest, as insertRow does. Files.write also ends the last line with a line break.
+		Files.write(file.toPath(), Arrays.asList("'1','first'", "'1','second'", "'2','other'"), StandardCharsets.UTF_8);
+		table.loadLinesFromFile(file);
+		assertEquals(2, table.countRows());
+		assertEquals("first", table.readTextByText("ID", "1", "NAME"));
+		assertEquals("other", table.readTextByText("ID", "2", "NAME"));
 		db.close();
 	}
 
@@ -77,6 +96,9 @@
 		ColumnTable fromFile = new ColumnTable(db, "FROM_FILE", columns, false);
 		fromFile.loadLinesFromFile(file);
 		assertEquals("O'Brien", fromFile.readTextByText("ID", "1", "NAME"));
+		// Both exported rows come back, not only the first.
+		assertEquals(2, fromFile.countRows());
+		assertEquals("Sam", fromFile.readTextByText("ID", "2", "NAME"));
 
 		// A channel's stream reports no buffered data, as a network stream does.
 		ColumnTable fromStream = new ColumnTable(db, "FROM_STREAM", columns, false);
@@ -84,6 +106,31 @@
 				new ByteArrayInputStream("'1','a'\n'2','b'".getBytes(StandardCharsets.UTF_8)))), StandardCharsets.UTF_8);
 		// Two lines give two rows, even though the last has no line break.
 		assertEquals(2, fromStream.countRows());
+		assertEquals("a", fromStream.readTextByText("ID", "1", "NAME"));
+		assertEquals("b", fromStream.readTextByText("ID", "2", "NAME"));
+		db.close();
+	}
+
+	@Test
+	public void streamEndingInLineBreakGivesNoExtraRow() throws Exception {
+		Database db = new Database(new File(folder.getRoot(), "db").getPath(), "root");
+		ColumnTable table = new ColumnTable(db, "TRAILING", "ID varchar(255) NOT NULL PRIMARY KEY, NAME varchar(255)", false);
+		// The final line break ends the second line; it must not start a third, empty row.
+		table.loadLinesCharset(Channels.newInputStream(Channels.newChannel(
+				new ByteArrayInputStream("'1','a'\n'2','b'\n".getBytes(StandardCharsets.UTF_8)))), StandardCharsets.UTF_8);
+		assertEquals(2, table.countRows());
+		assertEquals("b", table.readTextByText("ID", "2", "NAME"));
+		db.close();
+	}
+
+	@Test
+	public void streamIsDecodedWithTheGivenCharset() throws Exception {
+		Database db = new Database(new File(folder.getRoot(), "db").getPath(), "root");
+		ColumnTable table = new ColumnTable(db, "LATIN", "ID varchar(255) NOT NULL PRIMARY KEY, NAME varchar(255)", false);
+		// In ISO-8859-1 the accented e is one byte that is not valid UTF-8 on its own, so only the
+		// charset passed in decodes it back.
+		table.loadLinesCharset(new ByteArrayInputStream("'1','caf\u00e9'".getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.ISO_8859_1);
+		assertEquals("caf\u00e9", table.readTextByText("ID", "1", "NAME"));
 		db.close();
 	}
 
